The private helpers that shrink a bitmap to fit a screen in either orientation are never called, so every bitmap this utility returns is full size. A large resource image or downloaded picture can exceed what the screen can show and waste memory. Callers want a way to load a resource or an HTTP image already scaled down to fit the device screen, while existing loading calls behave as before.

The utility already holds the scaling logic: the private `createBitmap(Bitmap, int, int)` computes `scale1` for the screen as given and `scale2` with width and height swapped, keeps the larger, and only acts when that scale is below 1.0f. Nothing public reaches it. `decodeBmpUseRes` only applies the density cap of 320, and `decodeBitmapHttp(String)` hands back whatever `BitmapFactory.decodeStream` produced, so a large photo comes back at its full pixel size.

I want two thin public entry points that reuse the existing decoders and then pass the result through `createBitmap`. For resources, the caller has a `Context`, so the method can read `widthPixels` and `heightPixels` from `getDisplayMetrics()` itself, the same way `decodeBmpUseRes` already reads `densityDpi`. For HTTP, `decodeBitmapHttp(String)` takes no `Context`, so the new variant takes the screen width and height as arguments. That keeps it usable from code that only knows the target size. I do not change the existing signatures or their results. Share-thumbnail code probably calls `decodeBitmapHttp(String)` and expects the image as downloaded, and the preview code probably expects `decodeBmpUseRes` to keep its density behaviour. I also leave `decodeBitmapHttp(String, BitmapFactory.Options)` alone, because its options can already request subsampling at decode time.

The edge cases come from how `createBitmap` behaves. It returns null when handed null, so a failed decode or a non-2xx response still yields null. It recycles the input once a smaller copy exists, so callers get only the returned bitmap, which is what they would hold anyway. `Bitmap.createBitmap` can throw `OutOfMemoryError` while it builds the smaller copy. At that point the source has not been recycled yet, so the new methods catch the error and return the unscaled bitmap. This matches how `decodeBmpUseRes` treats running out of memory: it falls back quietly instead of throwing. The catch goes in the new public methods rather than inside `createBitmap`, so the private helper stays as it is.

Two examples on a 1080x1920 screen. A 2160x1440 image today comes back as 2160x1440. With the new HTTP variant, `scale1` is min(0.5, 1.333) = 0.5 and `scale2` is min(0.889, 0.75) = 0.75, so the resulting scale is 0.75 and the image comes back as 1620x1080. An 800x600 image gives `scale1` = min(1.35, 3.2) = 1.35 and `scale2` = min(2.4, 1.8) = 1.8. That is not below 1.0f, so the same bitmap object is returned unchanged, exactly as today.

A test should check three things: a bitmap larger than the screen in both orientations is reduced by the larger of the two fit scales; a bitmap that already fits comes back as the identical instance; and a null decode result passes through as null. For the resource variant, the test should also confirm that the density-scaled size, not the raw resource size, is what gets compared against the screen.

@@ -47,6 +47,20 @@
         return bmp;
     }
 
+    public static Bitmap decodeBmpUseResFitScreen(Context context, int resId) {
+        // Decodes like decodeBmpUseRes, then shrinks the result so it fits the device screen in
+        // either orientation.
+        Bitmap bmp = decodeBmpUseRes(context, resId);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        try {
+            return createBitmap(bmp, screenWidth, screenHeight);
+        } catch (OutOfMemoryError error) {
+            // 缩放时内存不足，返回未缩放的图片
+            return bmp;
+        }
+    }
+
     public static Bitmap decodeBitmapHttp(String strUrl) {
         Bitmap bmp = null;
         HttpURLConnection conn = null;
@@ -82,6 +96,18 @@
             }
         }
         return bmp;
+    }
+
+    public static Bitmap decodeBitmapHttpFitScreen(String strUrl, int screenWidth, int screenHeight) {
+        // Downloads like decodeBitmapHttp, then shrinks the result so it fits the given screen in
+        // either orientation.
+        Bitmap bmp = decodeBitmapHttp(strUrl);
+        try {
+            return createBitmap(bmp, screenWidth, screenHeight);
+        } catch (OutOfMemoryError error) {
+            // 缩放时内存不足，返回未缩放的图片
+            return bmp;
+        }
     }
 
     public static Bitmap decodeBitmapHttp(String strUrl, BitmapFactory.Options opts) {
